On the weigh product screen, the USB port spinner can end up on the wrong entry. If the operator picks a device, switches the connection type to serial and then returns to USB, the pick is silently replaced by the stored device, so the wrong scale may be used. If the stored device is found but is not among the listed ports, the spinner is given a position that does not exist. A picked device should stay selected while it is still attached. Otherwise the stored device should be preselected if listed, and the empty entry if not.

The handler refills the port spinner every time USB becomes the connection type. It builds a fresh list that starts with a null entry, hands it to a new ComboAdapter, and then decides the selection purely from the two stored parameters, 66 and 67. Nothing in that sequence looks at what the spinner was showing beforehand, and that is the root of the first problem: the refill treats every visit to USB as if it were the first.

Setting a new adapter on a platform spinner moves it back to its first entry, here the empty one. So the operator's pick is already gone once setAdapter returns, and the stored parameters then put their own device in its place. If the parameters are missing, the spinner simply stays on the empty entry. In both cases the pick disappears without any message, merely because someone looked at the serial settings and came back.

Take a list of null, A and B, with A as the stored device. The operator picks B, which is position 2, switches to serial and returns to USB. Under the present lines findUsbDevice returns A, lastIndexOf gives 1, and the spinner goes to A. Under the new lines position 2 and device B are read before the adapter is replaced, B is found again at position 2 in the fresh list, and the spinner goes to 2. The stored parameters are not consulted in that case.

The second problem sits in the preselection itself. The result of lastIndexOf goes straight into setSelection. The existing comment even says that a device missing from the list yields -1, yet that value is passed on. Suppose the list is null and A, while the lookup returns some device C. The call becomes setSelection(-1), after which the spinner reports -1 as its selected position although the list has a perfectly good empty entry. With the new check the call is not made, and the spinner stays at 0. This can probably happen when a device is attached but has no serial connection, since the lookup works from the host activity and not from this list.

Both faults concern the same decision, namely which entry is selected after a refill, so I treat them together. The order I want is: the device already chosen in the spinner, if it is still in the new list; then the stored device, if it is listed; then the empty entry. The stored parameters keep their role as the default and stop overriding a live choice.

To recover the earlier choice I could ask the spinner for its selected item. That depends on what ComboAdapter returns for an item, and I would rather not rest the fix on it. Instead the listener remembers the list it last gave to the spinner, in a private field, and maps the selected position through it. The field is assigned directly after setAdapter, so if reading the devices fails earlier, the old adapter and the old remembered list still belong together.

Another way would be to skip the refill when the list has been filled once. That would keep the pick cheaply, but a scale plugged in while the serial panel was open would never appear, and an unplugged one would remain on offer. Rebuilding the list on each switch to USB is useful behaviour and should stay. Only the selection needs to survive it.

Finding the chosen device again needs a little care. Devices may have come or gone, so the position alone is not enough: if A is unplugged in the example, B moves from position 2 to 1 and has to be looked up. On the other hand, a list could hold equal entries, for instance if one adapter offers several ports. So I keep the old position when the entry there still equals the chosen device, and fall back to lastIndexOf otherwise, which is the same search the stored device already uses.

When there is no earlier choice, the behaviour should be as it is now. On the first fill the remembered list is empty, so any position maps to null and the stored device is considered. The same happens if the operator had left the spinner on the empty entry: returning to USB preselects the stored device again, as today. I do not try to tell a deliberate empty choice from an untouched spinner, because the position is the same for both.

If the chosen device has been unplugged, the search gives -1 and the stored device gets its turn. A device that is unplugged and plugged in again probably comes back under a new device name and so does not compare equal to the old one. It then also falls through to the stored device, which is an acceptable outcome. One consequence to be aware of is that parameters changed elsewhere while a device is chosen no longer move the selection on the next switch to USB.

The activity registers this listener with setOnItemSelectedListener on its scale type spinner, and the constructor it calls stays as it is, so nothing has to change there. What still has to be checked is whether other code puts its own adapter into the port spinner. In that event the remembered list would not match the positions, though the bounds check at least keeps the lookup from throwing.

Tests should pin down the selection after a second switch to USB: a chosen device that is still listed, one whose position has shifted, one that is gone, and no choice at all. A further case should cover a stored device that is found but not listed, expecting position 0 and not -1, and one should cover a null lookup result, which also leaves the spinner at 0. Two equal entries with the first one chosen would guard the position preference. The comments that describe the preselection need to follow, since the stored parameters are no longer the only source of a selection.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the connection-type spinner by showing the serial or USB settings panel together with
- * the buttons. For USB it also fills the port spinner with the attached devices, and when both
- * stored parameters are present it preselects the device that AppUtils.findUsbDevice returns for
- * them. Every exception is swallowed and simply ends the handler.
+ * the buttons. For USB it also fills the port spinner with the attached devices. A device that was
+ * already chosen there stays chosen while it is attached. Otherwise, when both stored parameters
+ * are present, the device that AppUtils.findUsbDevice returns for them is preselected, provided it
+ * is in the list. Every exception is swallowed and simply ends the handler.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final View buttonsView;
     public final Spinner portSpinner;
     public final WeighProductActivity activity;
+    // Devices behind the entries of portSpinner, in the same order. Empty until the first fill.
+    private ArrayList<Object> listedDevices = new ArrayList<>();
 
     public WeighProductSpinnerListener(WeighProductActivity activity, Spinner typeSpinner, View usbView, View serialView, View buttonsView, Spinner portSpinner) {
         this.typeSpinner = typeSpinner;
@@ -57,6 +60,11 @@
                     this.serialView.setVisibility(View.GONE);
                     this.buttonsView.setVisibility(View.VISIBLE);
                     try {
+                        // Read before the new adapter goes in, because setAdapter moves the
+                        // spinner back to the leading empty entry.
+                        int chosenPosition = this.portSpinner.getSelectedItemPosition();
+                        Object chosenDevice = listedDeviceAt(chosenPosition);
+
                         ArrayList<Object> devices = new ArrayList<>();
 
                         // Leading empty entry so no device is selected by default
@@ -71,18 +79,29 @@
                         }
 
                         this.portSpinner.setAdapter(new ComboAdapter(activity.hostActivity, devices, ( byte ) 17));
+                        this.listedDevices = devices;
+
+                        // A device chosen earlier wins over the stored one while it is attached.
+                        int chosenIndex = findChosen(devices, chosenDevice, chosenPosition);
+                        if (chosenIndex >= 0) {
+                            this.portSpinner.setSelection(chosenIndex);
+                            return;
+                        }
 
                         AppParam vid = this.activity.displayPolicy.findAppParam(66, "SYS", "SYS");
                         AppParam pid = this.activity.displayPolicy.findAppParam(67, "SYS", "SYS");
-                        // Preselection happens only when both parameters are found. Otherwise the
-                        // spinner keeps position 0, the leading empty entry.
+                        // The stored device is looked up only when both parameters are found.
+                        // Otherwise the spinner keeps position 0, the leading empty entry.
                         if (vid != null && pid != null) {
                             Object usbDevice = AppUtils.findUsbDevice(this.activity.hostActivity, vid.value, pid.value);
 
                             // A null lookup result matches the leading null entry, so position 0
                             // stays selected. A device missing from the list makes lastIndexOf
-                            // return -1.
-                            this.portSpinner.setSelection(devices.lastIndexOf(usbDevice));
+                            // return -1, which is no entry of the spinner, so position 0 is kept
+                            // in that case too.
+                            int storedIndex = devices.lastIndexOf(usbDevice);
+                            if (storedIndex >= 0)
+                                this.portSpinner.setSelection(storedIndex);
 
                         }
                         return;
@@ -102,4 +121,23 @@
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
+
+    // Device behind a position of portSpinner, or null for the empty entry and for a position that
+    // the last fill does not cover.
+    private Object listedDeviceAt(int position) {
+        if (position < 0 || position >= this.listedDevices.size())
+            return null;
+        return this.listedDevices.get(position);
+    }
+
+    // Position of the earlier chosen device in a newly read list, or -1 when no device was chosen
+    // or the chosen one is no longer in the list.
+    private static int findChosen(ArrayList<Object> devices, Object device, int oldPosition) {
+        if (device == null)
+            return -1;
+        // The list could hold equal entries, so the old position is preferred while it still fits.
+        if (oldPosition < devices.size() && device.equals(devices.get(oldPosition)))
+            return oldPosition;
+        return devices.lastIndexOf(device);
+    }
 }
